The leaderboard header's follow button can show one thing and do another. When a new follow state for the top user is pushed in on a separate details object, the button changes but a tap still goes by the flag of the details bound earlier. A user just shown as followed then gets a second follow request instead of an unfollow. A tap should always ask for the opposite of the last state bound or pushed in. The surrounding code should also be able to ask the header for that state through `isFollowed()`. The details handed to the listener and returned by `getDetails()` stay the bound ones.

The header has two sources for one fact. `updateFollowState` compares ids and, on a match, calls `headerView.setFollowed(details.isFollowed())`, so the button takes its state from the object passed in. The follow click listener instead asks `currentDetails.isFollowed()`, and `currentDetails` is only assigned in `bindDetails`. Nothing in `updateFollowState` carries the pushed flag over to the place where a tap reads it.

Whether this shows depends on object identity. If the caller changes the flag on the very instance that was bound and pushes that instance, both sides read the same object and agree. If it pushes another instance for the same user, they drift apart. The fragment passes single details to `updateFollowState` and a list of users to `updateFollowStates`, and list entries are probably often separate objects from the one bound to the header. The header should not rely on them being shared.

Take a user with id "u1" bound with the flag false, followed by a push of a different object for "u1" with the flag true. Under the present lines the button is set to followed, but the tap reads false from `currentDetails` and calls `onFollowClick`. With the new lines the push sets `followed` to true, the button gets that same value, and the tap calls `onUnfollowClick`. A push for "u2" fails the id comparison and leaves both the field and the button alone, as it does today.

The simplest remedy might seem to be `currentDetails = details` on a matching push. I don't want that. `getDetails()` returns `currentDetails`, the fragment reads it as its top details, and the item click hands it on too. A pushed object is only known to match by id, so its other contents could differ from what the header displays. Swapping it in would quietly change what those readers get, for the sake of one flag.

Writing the flag into the bound details is the other option. That would mutate an object the holder doesn't own and that other parts of the screen may share, and I would first have to check that the model supports it. A plain boolean in the holder avoids both problems. It holds exactly the one thing that changes separately from the rest, and it is what the button was last told.

So `followed` has two writers. `bindDetails` takes it from the details being bound, and `updateFollowState` replaces it on a matching push. Resetting on every bind is deliberate: a bind means new data, possibly for another user, and an earlier pushed state must not leak into it. If "u1" was pushed to true and "u2" is then bound with false, the next tap has to be a follow for "u2". Rebinding "u1" with a stale false would also win over the push, but `bindDetails` already hands those details to `headerView.bind`, which probably redraws the button from them, so button and tap still agree.

One consequence is that the tap no longer reads the bound object live. If some code changes the flag on the bound instance without pushing it, today's tap would notice and the new one would not. I accept that, because the holder isn't told to update the button in that case either, and the aim is for the tap to match the last state the holder was given. The other consequence lies before the first bind: a follow tap today fails on the null `currentDetails`, while the new code would call `onFollowClick` with null. The field's comment says the header stays hidden until then, so this shouldn't be reachable.

The listener keeps receiving `currentDetails`, which means `onUnfollowClick` can now get details whose own flag still says false. The callback name carries the decision, so that should be enough, but it still has to be checked that the fragment's handlers don't consult the flag again. The same lag applies to anyone who reads the flag from `getDetails()`. That is why I add a package-private `isFollowed()` and say on `getDetails()` that its flag can be behind. The accessor returns false before the first bind.

I move the choice of action out of the constructor into a small private method that takes the listener. The rule now rests on the holder's own state, and the method gives it a place to be explained next to `bindDetails`. The opening comment and the one on `updateFollowState` both need rewording, since the latter says only the button changes.

A test should bind an unfollowed user, push a separate followed object with the same id, and check that a tap calls `onUnfollowClick` with the originally bound instance and that `isFollowed()` is true. It should then push false and expect a follow, push a different id and expect no change, and finally bind a new user after a push to confirm the old state is gone. A push through `updateFollowStates` with the matching user among others deserves one case too.

@@ -1,8 +1,11 @@
 /*
  * Single-item adapter for the top user's header inside the MergeAdapter, with its layout taken
- * from the category. bindDetails stores the details shown. Both click listeners read those details
- * at click time, so taps report whatever was bound last. Follow flags are pushed in from outside
- * through updateFollowState.
+ * from the category. bindDetails stores the details shown. Both click listeners hand on those
+ * details at click time, so taps report whatever was bound last.
+ *
+ * The follow state is kept apart from the details. It starts from the flag of the details bound and
+ * is then replaced by the states pushed in from outside through updateFollowState, for the same
+ * user only. The follow button shows it, and a tap on the button asks for the opposite.
  */
 package io.wondrous.sns.leaderboard.presenter;
 
@@ -31,6 +34,11 @@
      * Null until the first bindDetails; the fragment keeps the header hidden until then.
      */
     private SnsLeaderboardsUserDetails currentDetails;
+    /**
+     * The follow state of the header: taken from the details on each bind, then replaced by every
+     * state pushed in for the same user. False until the first bindDetails.
+     */
+    private boolean followed;
     private final String currentUserId;
 
     public static LeaderboardHeaderHolder create(LeaderboardCategory type, ViewGroup parent, ImageLoader config, LeaderboardItemListener listener, String currentUserId) {
@@ -51,19 +59,26 @@
         view.setOnClickListener(v -> listener.onItemClick(currentDetails));
         headerView = view.findViewById(ViewIds.snsLeaderboardHeaderView);
         headerView.setEarningsBackground(type.getEarningsBackgroundResId(), type.getEarningsIconResId());
-        headerView.setFollowClickListener(v -> {
-            // The bound details' flag picks the action: a followed user gets an unfollow.
-            if (currentDetails.isFollowed()) {
-                listener.onUnfollowClick(currentDetails);
-            } else {
-                listener.onFollowClick(currentDetails);
-            }
-        });
+        headerView.setFollowClickListener(v -> onFollowButtonClick(listener));
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * The header's follow state picks the action, not the bound details' own flag: a followed user
+     * gets an unfollow. The listener is still handed the details as they were bound.
+     */
+    private void onFollowButtonClick(LeaderboardItemListener listener) {
+        if (followed) {
+            listener.onUnfollowClick(currentDetails);
+        } else {
+            listener.onFollowClick(currentDetails);
+        }
     }
 
     void bindDetails(SnsLeaderboardsUserDetails topUserDetails) {
         currentDetails = topUserDetails;
+        // A bind brings its own flag, so a state pushed in for the earlier details ends here.
+        followed = topUserDetails.isFollowed();
         // Following is disabled when the top user is the signed-in user; a null current id leaves
         // it enabled.
         boolean isCurrentUser = TextUtils.equals(topUserDetails.userDetails().getUser().getObjectId(), currentUserId);
@@ -71,20 +86,34 @@
         headerView.bind(config, topUserDetails);
     }
 
+    /**
+     * The details as they were last bound. updateFollowState does not replace them, so their follow
+     * flag can lag behind the button; isFollowed() has the current state.
+     */
     public SnsLeaderboardsUserDetails getDetails() {
         return currentDetails;
     }
 
     /**
-     * Does nothing before the first bind. Otherwise only the header's button changes, and only
-     * when the ids match exactly.
+     * Whether the header's user is followed, with the states pushed in since the last bind taken
+     * into account. False before the first bind.
+     */
+    boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Does nothing before the first bind. Otherwise, and only when the ids match exactly, the
+     * header's follow state and its button change, so the next tap on the button asks for the
+     * opposite. The header keeps the details it was bound with.
      */
     void updateFollowState(SnsLeaderboardsUserDetails details) {
         if (currentDetails == null) {
             return;
         }
         if (TextUtils.equals(currentDetails.userDetails().getUser().getObjectId(), details.userDetails().getUser().getObjectId())) {
-            headerView.setFollowed(details.isFollowed());
+            followed = details.isFollowed();
+            headerView.setFollowed(followed);
         }
     }
 
